After the charts screen is recreated, for example by a rotation, choosing another period no longer updates the charts. The pager shows the fragments that the fragment manager restored, while the adapter sends the period to fragments it built itself, which are never displayed. A user therefore sees charts for the old period with no sign that anything is wrong. Period changes should always reach the pages that are really displayed, including restored pages that the pager takes up only after the period was chosen. A screen opened for the first time should behave as it does now.

The adapter builds one BaseChartFragment per enabled measure at construction, keeps them in fragments, and returns them from getItem. onPeriodChanged then sets period on each entry of that list. This only works if the instances in fragments are the ones the pager displays, and nothing in the present code ensures that.

The assumption breaks because of how FragmentPagerAdapter instantiates a page. Its instantiateItem first looks in the fragment manager for a fragment stored under the page's tag, and it calls getItem only when that lookup finds nothing. After the activity is recreated, the fragment manager has already restored the fragments of the previous activity instance under those tags. ChartsActivity constructs the adapter with its supportFragmentManager, so a new adapter meets those restored fragments. It has built its own set as well, but getItem is never called for the restored pages, and the prebuilt instances for them are never attached.

Take a schedule with only download and upload enabled. On a first start, fragments holds D1 and U1, the lookup finds nothing, getItem supplies both, and onPeriodChanged reaches both. After a rotation the new adapter holds D2 and U2, while the pager uses the restored D1 and U1. Under the present lines, onPeriodChanged sets the period on D2 and U2, so D1 and U1 keep whatever period they had. With the change, D1 and U1 take the places of D2 and U2 as the pager instantiates their pages, and the same call reaches the displayed charts.

The place to correct this is instantiateItem, because its return value is the fragment the pager really uses, whether restored or fresh. I override it, call the superclass, and when the result is a BaseChartFragment other than the one held at that position, I store it there. For this, fragments has to become a mutable list. Its order and size do not change, so getCount gives the same number and a position still refers to the same entry in types. On a first start the superclass returns the very instance that getItem supplied, the identity check fails, and nothing further happens.

Replacing the entry is not enough on its own, because of timing. The pager may instantiate a page after onPeriodChanged has run, either because the activity sets the period before the pager is laid out or because the page is further along and not needed yet. In that case the period went to the prebuilt instance that is about to be dropped. So I remember the last period in currentPeriod and set it on a restored fragment when it is taken over. If no period has been passed yet, currentPeriod is null and the restored fragment keeps its own state. Overwriting it with an invented default would be wrong.

I considered two other ways. The adapter could compute the tag itself and call findFragmentByTag at construction, but the tag format is an internal detail of FragmentPagerAdapter and also contains the container's view id, which the constructor does not receive. It could also push the period to everything in the fragment manager, but that would miss pages that have not been added yet, and it might touch fragments that do not belong to the pager. Overriding instantiateItem relies only on public behaviour.

Setting period from instantiateItem should be safe, since onPeriodChanged already sets it on fragments whether or not they are attached. The setter in BaseChartFragment is still worth checking for the case of a restored fragment whose view exists. A separate limit remains: the superclass derives its tags from the position by default, so if the enabled measures differ after recreation, a restored fragment can end up on a page for another measure. That already happens today, and I leave it out of this work.

A test should recreate the activity, call onPeriodChanged, and assert that the fragment returned by instantiateItem carries the new period. A second case should call onPeriodChanged before the page is instantiated and expect the same result. A third should start without saved state and check that instantiateItem returns the instance from getItem. The comments claiming that the list never changes and that getItem always returns the prebuilt instance become false, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Builds the chart tabs once, at construction: the enabled measures fix the list of ResultTypes,
- * each gets one fragment, and both lists stay unchanged for the adapter's life. Period changes are
- * pushed to all fragments.
+ * and each gets one fragment. A fragment restored by the fragment manager takes the place of the
+ * one built here, so that period changes, which are pushed to all fragments, reach the pages that
+ * are really displayed.
  */
 package com.calvevik.one.charting.presentation.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,18 +46,36 @@
     }
 
     /**
-     * Built in the same order as types, so one position indexes both lists alike.
+     * Built in the same order as types, so one position indexes both lists alike. instantiateItem
+     * replaces an entry when the pager uses another instance for that page.
      */
-    private val fragments: List<BaseChartFragment> = types.map {
+    private val fragments: MutableList<BaseChartFragment> = types.map {
         if (it == ResultType.STREAMING) PieChartFragment.create(it) else BarChartFragment.create(it)
-    }
+    }.toMutableList()
+
+    /** The last period passed to onPeriodChanged, null until the first call. */
+    private var currentPeriod: Period? = null
 
     override fun getCount(): Int = fragments.size
 
     /**
-     * Returns the same prebuilt instance each time rather than a new fragment.
+     * Returns the instance held for the page rather than a new fragment. The superclass asks for it
+     * only when the fragment manager has no fragment for that page yet.
      */
     override fun getItem(position: Int): Fragment = fragments[position]
+
+    /**
+     * After the activity is recreated, the superclass returns the restored fragment without calling
+     * getItem. That fragment replaces the prebuilt one and catches up with the current period.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseChartFragment && item !== fragments[position]) {
+            fragments[position] = item
+            currentPeriod?.let { item.period = it }
+        }
+        return item
+    }
 
     /**
      * getOrNull gives a null title for an out-of-range position instead of throwing.
@@ -67,6 +87,8 @@
     fun getIcon(position: Int): Drawable? = null
 
     fun onPeriodChanged(period: Period) {
+        // Kept for restored fragments that the pager takes up only after this call.
+        currentPeriod = period
         // Every fragment gets the new period, not only the one on screen.
         fragments.forEach { it.period = period }
     }
